Reading every occurrence of a tag out of command output only works when the tag is spelled exactly as the caller wrote it. Reading a single tag body already ignores case, and that is how values such as FSTYPE and fsname are read today. If output writes a record tag in another case, such as MOUNT for mount, those records are silently dropped. A mix like an opening mount with a closing MOUNT is reported as an unclosed tag. I want a case-insensitive way to collect all bodies of a tag, while the existing exact-match behaviour stays as it is for current callers.

Today getAllStrByTags builds the opening and closing markers from the tag and finds them with String.indexOf. That search is case-sensitive. It collects the text between each opening marker and the next closing marker and continues after that closing marker. When there is no opening marker it returns an empty Vector. When an opening marker has no closing marker after it, it throws ParsingException. The single-value reader getMidStrNoCase matches its markers in any case through the private indexOfNoCase. So the file already treats tag case as something that can vary, but only for the one-body reader.

The gap shows in how the helpers are used together. Record lists such as "mount" and "disk" are collected with getAllStrByTags. The fields inside them, like "FSTYPE" or "mnt_dir", are read with getMidStrNoCase, so the same output is parsed strictly in one place and loosely in another. Take the text "<MOUNT>/a</MOUNT><mount>/b</mount>". With the tag "mount" the present code returns only ["/b"]; the first record is skipped without any signal. For "<Mount>/a</Mount>" it returns an empty Vector. For "<mount>/a</MOUNT>" it finds the opening marker, cannot find "</mount>", and throws "<mount> is not closed in: …". None of these outcomes is what a caller reading mixed-case output wants.

I cannot simply make getAllStrByTags ignore case. Callers rely on its present results, and anything that depends on exact matching would change silently. The helper names in this file already mark case-insensitive matching with a NoCase suffix: getNextStrNoCase and getMidStrNoCase. So the natural addition is getAllStrByTagsNoCase with the same contract as getAllStrByTags: bodies in order, empty when none, and ParsingException when text is null or a tag is not closed. The only difference is that it matches tags in any case.

I don't want two copies of the collecting loop. So the loop moves into a private getAllStrByTags overload that takes a boolean ignoreCase. The public two-argument method passes false and the new method passes true. A private overload with the same name is legal in Java here, since the arities differ. It keeps the loop under the name it already has. The null check, the marker construction and the exception texts stay in that loop unchanged, so both public methods report the same messages. The tag appears in them as the caller passed it.

Inside the loop, the three searches are the first opening marker, the closing marker after it, and the next opening marker after that closing marker. These become calls to a small private indexOf(text, key, from, ignoreCase). It delegates to the existing indexOfNoCase when ignoreCase is set and to text.indexOf(key, from) otherwise. For the exact case this keeps the original semantics. The first search becomes text.indexOf(open, 0), which is the same as text.indexOf(open). The other two searches pass the same starting offsets as before. So getAllStrByTags(output, "mount") and getAllStrByTags(output, "disk") return exactly what they return now.

I considered adding a boolean parameter to the public method instead. That would create a public signature no other helper here uses, and call sites would need a bare true or false that says little. A separate NoCase method reads like its siblings.

There are edge cases. Both markers are matched independently of case, so "<mount>/a</MOUNT>" gives ["/a"] with the new method, while the exact method still throws. The offsets stay correct when ignoring case, because regionMatches compares the key length in place and the marker lengths are those of open and close as built from the tag. Start offsets past the end are harmless in both paths: String.indexOf returns -1 and indexOfNoCase's loop never runs, so it returns -1. Bodies are returned as they stand, with their original case and without trimming, as the exact method does.

Under the new method the earlier examples give these results. "<MOUNT>/a</MOUNT><mount>/b</mount>" with "mount" yields ["/a", "/b"]. "<Mount>/a</Mount>" yields ["/a"]. Text with no mount marker in any case still yields an empty Vector. An opening marker with no closing marker in any case still throws "<mount> is not closed in: " followed by the text. A null text throws "no text to look for <mount> in" from both methods.

The search helper needs a comment of its own. The existing comment on indexOfNoCase stays true, since that method does not change. The javadoc of getAllStrByTags should say that tags are matched exactly, so the contrast with the new method is clear, and the private overload gets a short note on what ignoreCase does. getFieldsByTags and getMidStrNoCase are untouched.

A test should pin down several things. The exact method must still skip differently cased records, must still return an empty Vector for "<Mount>/a</Mount>", and must still throw on "<mount>/a</MOUNT>". The new method must return ["/a", "/b"] for the mixed input and ["/a"] for the mismatched pair. It must throw with the unclosed message for "<MOUNT>/a" and with the null-text message for null. Bodies containing nested differently named tags should come back unchanged from both methods.

@@ -46,9 +46,29 @@
 
   /**
    * Returns the body of every "&lt;tag&gt;...&lt;/tag&gt;" in text, in order; empty when there
-   * is none. Throws when text is null or a tag is not closed.
+   * is none. Tags are matched exactly. Throws when text is null or a tag is not closed.
    */
   public static Vector<String> getAllStrByTags(String text, String tag) throws ParsingException
+  {
+    return getAllStrByTags(text, tag, false);
+  }
+
+  /**
+   * Returns the body of every "&lt;tag&gt;...&lt;/tag&gt;" in text, in order, tags matched in
+   * any case; empty when there is none. Throws when text is null or a tag is not closed.
+   */
+  public static Vector<String> getAllStrByTagsNoCase(String text, String tag)
+    throws ParsingException
+  {
+    return getAllStrByTags(text, tag, true);
+  }
+
+  /**
+   * Collects the body of every tag in text, in order, matching the tags in any case when
+   * ignoreCase is set.
+   */
+  private static Vector<String> getAllStrByTags(String text, String tag, boolean ignoreCase)
+    throws ParsingException
   {
     if (text == null)
     {
@@ -57,16 +77,16 @@
     Vector<String> bodies = new Vector<String>();
     String open = "<" + tag + ">";
     String close = "</" + tag + ">";
-    int start = text.indexOf(open);
+    int start = indexOf(text, open, 0, ignoreCase);
     while (start >= 0)
     {
-      int end = text.indexOf(close, start + open.length());
+      int end = indexOf(text, close, start + open.length(), ignoreCase);
       if (end < 0)
       {
         throw new ParsingException("<" + tag + "> is not closed in: " + text);
       }
       bodies.add(text.substring(start + open.length(), end));
-      start = text.indexOf(open, end + close.length());
+      start = indexOf(text, open, end + close.length(), ignoreCase);
     }
     return bodies;
   }
@@ -104,6 +124,15 @@
     return fields;
   }
 
+  /**
+   * Index of key in text at or after from, in any case when ignoreCase is set and exactly
+   * otherwise; -1 when absent.
+   */
+  private static int indexOf(String text, String key, int from, boolean ignoreCase)
+  {
+    return ignoreCase ? indexOfNoCase(text, key, from) : text.indexOf(key, from);
+  }
+
   /** Index of key in text at or after from, ignoring case; -1 when absent. */
   private static int indexOfNoCase(String text, String key, int from)
   {
